Code that drives a fling through the pager proxy gets the active pointer as a raw number, with nothing public to say which value means no pointer is tracked. It must also work out the pointer's speed itself. Let callers ask whether a pointer is tracked, and get its horizontal velocity in pixels per second, capped at a limit they supply and zero when there is nothing to measure. Existing accessors stay unchanged.

The proxy already knows the convention for "no pointer": the private INVALID_POINTER constant, -1, documented as the value ViewPager's active-pointer field holds when nothing is tracked. That knowledge stops at the class boundary. getActivePointerId returns the field as it is, so a caller receives -1 like any other id and has no public name to compare it with. The fling controller reads both the active pointer id and the velocity tracker from the proxy, so it probably combines them itself, along with the choice of time unit. Each new user of the proxy would have to repeat those steps and rediscover the meaning of -1.

I want the proxy to answer the two questions callers really have: is a pointer tracked, and how fast is it moving sideways. Making INVALID_POINTER public would settle the first, but every caller would still do the comparison and the velocity computation by hand. Changing what getActivePointerId returns is worse, because the controller relies on it today. So I add a boolean query and a velocity query next to that accessor and leave the accessor alone. The time unit becomes a private constant of 1000 milliseconds, which makes the result pixels per second.

The cap is a parameter rather than something the proxy looks up. Reading a maximum from ViewPager would mean one more private field name to depend on, and the caller is better placed to know its limit. VelocityTracker accepts a maximum in computeCurrentVelocity and applies it in both directions, so I need no clamping of my own. That call also refreshes the velocities stored in the tracker, which is worth stating in the Javadoc, since callers can hold the same tracker through the existing getter.

Take an active pointer field of -1. Today getActivePointerId gives -1 and the caller has to know what that means; with the new methods the tracked query gives false and the velocity is 0, without the tracker being asked about an id that does not exist. Now take pointer 0 moving left at 3000 pixels per second with a limit of 2000. The id accessor still gives 0, the tracked query gives true because 0 is a valid id, and the velocity is -2000. The tracker itself can probably be absent outside a gesture, so a null tracker also yields 0. That assumes the field wrapper hands back null for a null field, which still has to be checked.

A zero velocity is ambiguous by itself, since a finger held still also gives zero; that is why the boolean query is public and not just an internal helper. Tests should pin down that pointer id 0 counts as tracked, that clearing the active pointer turns the query false and the velocity to 0, that a missing tracker gives 0 rather than an exception, and that the limit holds for leftward as well as rightward movement.

@@ -15,6 +15,11 @@
      * Stored in ViewPager's active-pointer field to mean that no pointer is being tracked.
      */
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Time unit for computed velocities, in milliseconds, so that they are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
 
     /**
      * Every field and method below is looked up by its private name on ViewPager itself. Renaming
@@ -133,6 +138,30 @@
         return mActivePointerId.get();
     }
 
+    /**
+     * @return true if the underlying {@link ViewPager} is currently tracking a pointer
+     */
+    public boolean hasActivePointer() {
+        return getActivePointerId() != INVALID_POINTER;
+    }
+
+    /**
+     * Computes the horizontal velocity of the active pointer. This refreshes the velocities held by
+     * the tracker returned from {@link #getVelocityTracker()}.
+     * 
+     * @param maxVelocity Largest velocity to report in either direction, in pixels per second
+     * @return Velocity in pixels per second, negative when moving left, or 0 if no pointer is being
+     *         tracked or there is no velocity tracker
+     */
+    public float getActivePointerVelocityX(float maxVelocity) {
+        final VelocityTracker velocityTracker = getVelocityTracker();
+        if (velocityTracker == null || !hasActivePointer()) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxVelocity);
+        return velocityTracker.getXVelocity(getActivePointerId());
+    }
+
     public int getCurrentItem() {
         return mCurItem.get();
     }
